Every rich text component on a page fires the same global richComponentEvent with nothing but richLineCount. A page that shows several of them cannot tell which component a height report belongs to, so it cannot size the right container. Pages should be able to give a component an `eventKey` and get that key back in every height report it sends. The report must still arrive with the key even if the key is set after the content. Components without a key should report exactly as they do now.

Today showRichTextContent does everything in one pass. It converts the HTML, sets the text and the touch listener, and builds a params map whose only entry is richLineCount. It then calls mInstance.fireGlobalEventCallback("richComponentEvent", params). The event is global, so every listener on the page receives every report. No value in the map ties the report to the component that sent it. With two of these components on one page, the listener gets two richLineCount values and has to guess from arrival order which is which. That order is not something the page controls.

What I want is a prop the page sets per component and that the component echoes back in its event. I call it eventKey, because page authors have to write that name in their templates. The value is stored in a new field, mEventKey. When the field is set, it goes into the params map under the key "eventKey" just before the event fires. When it is null, the map stays exactly as it is today. Existing pages see no difference in the payload.

I considered using the component's framework ref instead of a new prop. Refs are assigned by the framework, though, and a page author does not normally know them in advance. A key the author chooses is the thing a listener can match against. I also considered a per-component event name. That would change the event listeners subscribe to, and richComponentEvent is the contract pages already depend on. Putting a field inside the existing event keeps that contract.

The awkward part is ordering. Props are applied individually, and I should not assume content arrives after eventKey. If content is set first, the height report has already fired without a key by the time the key arrives. The page would then never receive a keyed report for that content. To handle this, I move the height calculation and the firing out of showRichTextContent into a private reportContentHeight method. A boolean, mHasContent, records that content has been shown at least once. showRichTextContent sets the flag and calls reportContentHeight. The new setEventKey prop method stores the key and calls reportContentHeight again when mHasContent is true. Before any content exists it only stores the key, because a report with a zero line count would be noise.

The move is small in practice. The map creation becomes the first line of the new method. The existing screen-height branch and its explanatory comment stay unchanged as that method's body, and the fire call stays last. The height arithmetic is identical in every branch: the fixed 43 on screens under 1000 pixels, the 16-line and 8-line trims at 60 and at 35 lines, and the plain line count times line height otherwise. I also update the header comment, because it describes the event as carrying richLineCount only. It should now mention the optional key and the extra report when the key changes.

Two examples. Take 40 lines at line height 50 on a tall screen with no key. Today the event carries richLineCount 1600, and it still carries exactly that, with no eventKey entry. Now take the same content on a component whose eventKey is "intro". If the key is set before the content, one event fires with richLineCount 1600 and eventKey "intro". If the content is set first, the first event carries only richLineCount 1600. Setting the key then fires a second event with richLineCount 1600 and eventKey "intro", recomputed from the view's current line count.

Edge cases: setting eventKey to null after content re-fires a report without a key, which correctly reflects the new state. Setting the same key twice re-fires as well. That is harmless, because listeners treat each report as the latest height. Updating content later goes through the same path, so every subsequent report carries whatever key is current. The touch listener and text handling are untouched.

A test should check four things: a component with no key produces a map whose only entry is richLineCount; a keyed component includes eventKey alongside it; setting the key after the content triggers a second event that carries the key; and setting the key before any content fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML content as styled, touchable text and reports an estimated content height to the Weex
  * page. Each time the content prop is set, the text is replaced and a richComponentEvent carries
- * richLineCount, computed from the view's current line count.
+ * richLineCount, computed from the view's current line count. When the page sets the eventKey
+ * prop, the event also carries it as eventKey so listeners can tell components apart; setting the
+ * key after content has been shown sends the report again with the key.
  */
 package com.daltevia.ajx.ui.weex.weexcomponent;
 
@@ -27,6 +29,10 @@
 public class RichTextComponent extends WXComponent<TextView> {
 
     WXSDKInstance mInstance;
+    // Page-supplied key echoed back in richComponentEvent; null until the page sets one.
+    String mEventKey;
+    // Whether content has been shown at least once, so a later key change can report again.
+    boolean mHasContent;
 
     public RichTextComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData
             basicComponentData) {
@@ -50,6 +56,21 @@
         // Set again on every update; a view keeps only one touch listener, so the previous one is
         // replaced.
         getHostView().setOnTouchListener(new ClickableTextViewOnTouchListener(getHostView()));
+        mHasContent = true;
+        reportContentHeight();
+    }
+
+    @WXComponentProp(name = "eventKey")
+    public void setEventKey(String eventKey) {
+        mEventKey = eventKey;
+        // Props may arrive in any order; if content was already shown, report again so the page
+        // receives the height together with the key.
+        if (mHasContent) {
+            reportContentHeight();
+        }
+    }
+
+    private void reportContentHeight() {
         Map<String, Object> params = new HashMap<>();
         // Screens under 1000 pixels tall use a fixed 43 per line. Taller screens use the line
         // height, and long text is trimmed first: 60 or more lines drop 16, 35 to 59 drop 8. For
@@ -67,6 +88,9 @@
             int i = (this.getHostView().getLineCount());
             params.put("richLineCount", i * this.getHostView().getLineHeight());
         }
+        if (mEventKey != null) {
+            params.put("eventKey", mEventKey);
+        }
         mInstance.fireGlobalEventCallback("richComponentEvent",params);
     }
 
